The NTRU key factory's translateKey only accepts keys that are already its own private or public key classes. Any other key fails as an unsupported type, even when it is a standard PKCS#8 private key or X.509 public key for one of the NTRU algorithms the factory already accepts. Such keys can come from another provider instance, or from a plain wrapper around stored encoded bytes. Translation should rebuild them into the factory's own key objects. Keys in other formats, or for algorithms outside the accepted set, should still be refused. Keys of the factory's own classes should still come back unchanged.

Today engineTranslateKey has three branches. A PrivateKeyImpl comes back as is, and so does a PublicKeyImpl. Everything else goes to ParsingUtil.fail("Unsupported key type"), followed by a null return for the case where that call returns normally. So translation is only an identity check. The standard purpose of KeyFactory.translateKey is to turn a key from some other source into this provider's representation, and this factory never does that, even though it already knows how to build its own keys from encodings.

The pieces are all in the class already. generatePrivate takes a PrivateKeyInfo and produces a PrivateKeyImpl with its attributes and parameters filled in. generatePublic does the same from a SubjectPublicKeyInfo, but fills in only the parameters. The supportedKeys set lists the four algorithm identifiers the factory accepts. A foreign key that reports the format "PKCS#8" or "X.509" carries exactly the structure those methods parse. Translation only needs to parse the encoding, check the identifier against supportedKeys, and hand the info to the existing generator.

I could instead reach for the superclass's generation path from encoded key specs. That path probably applies its own checks and raises checked exceptions. engineTranslateKey here declares no checked exception, though, and callers already invoke it without handling InvalidKeyException. Adding a throws clause would break their compilation. So I keep the current failure style. Every refusal goes through ParsingUtil.fail with a message, followed by return null, just as the existing else branch does. I also decide the format by the key's getFormat() string rather than by its class. A foreign key's class tells nothing about the algorithm, while the format string names the encoding getEncoded() will return.

The order of the branches matters. The two checks for our own classes stay first, so a PrivateKeyImpl is never re-parsed and still comes back as the same object. That keeps assertSame(privateKey, factory.engineTranslateKey(privateKey)) true. Only after those checks does the method test for PrivateKey with format "PKCS#8" and for PublicKey with format "X.509". A key that is neither, including null, since instanceof fails on null, still reaches the untouched else branch with the same "Unsupported key type" message.

For the private path I put the work in a helper placed after generatePrivate. It takes the encoded bytes. A key may report a format and still return null from getEncoded(), so I treat null as unreadable instead of passing it on. PrivateKeyInfo.getInstance throws IllegalArgumentException on malformed bytes. I catch only that, around the parse alone, so a failure raised by ParsingUtil.fail inside the try cannot be caught and reported a second time. Then the algorithm identifier from getPrivateKeyAlgorithm().getAlgorithm() is checked against supportedKeys. If it is missing, the message names the identifier, which is more useful than a generic type error. Last, generatePrivate runs, and its declared IOException becomes the same "Unreadable private key encoding" refusal.

The public helper sits after generatePublic and follows the same steps with SubjectPublicKeyInfo.getInstance and getAlgorithm().getAlgorithm(). generatePublic declares no checked exception, so it needs no try around the generation step, only around the parse. Public keys still carry no attributes, since generatePublic does not copy any, and translation does not change that.

Comments have to follow. The class header says only the two key classes are accepted and that translation returns them unchanged. That becomes false, so I reword it: these two classes are what gets exported, they pass through translation unchanged, and other keys are rebuilt from their encodings when the identifier is accepted. The comment on supportedKeys describes it as the set passed to the superclass. It now also decides which foreign encodings translation accepts, and I note that there. The comment in engineGetKeySpec about other key classes failing stays true, because spec export is not touched.

Two examples. First, take a foreign PrivateKey whose getFormat() returns "PKCS#8" and whose encoding carries ObjectIdentifiers.firstKeyOid. Today it falls to the else branch and ParsingUtil.fail("Unsupported key type") runs. Afterwards it is parsed, the identifier is found in supportedKeys, and a new PrivateKeyImpl comes back with the parsed attributes and parameters. Second, take a foreign public key with format "X.509" whose identifier is not one of the four. Today it also gets "Unsupported key type". Afterwards the parse succeeds, the contains check fails, and the message becomes "Unsupported key algorithm: " followed by that identifier. A foreign key reporting some other format, say "RAW", behaves exactly as today.

One more edge case: a PrivateKey that reports "X.509", or a PublicKey that reports "PKCS#8", matches neither new branch, because each branch pairs the interface with its own format. It still gets the old message. A key object implementing both interfaces would be tried as private first, which matches the order of the existing branches.

A test should pin down several things. Translating a PrivateKeyImpl or a PublicKeyImpl still returns the very same instance. A minimal foreign PrivateKey wrapping the bytes from privateKey.getEncoded(), with format "PKCS#8", translates into a PrivateKeyImpl whose encoding equals the original. The same wrapper holds for public keys with "X.509". A foreign key whose encoding carries an identifier outside supportedKeys is refused, and so are a key with an unknown format and a key whose getEncoded() returns null or garbage. Whatever ParsingUtil.fail raises, probably an unchecked exception, is the refusal the test should expect in each of those cases.

@@ -2,8 +2,9 @@
  * A key factory for NTRU keys built on Bouncy Castle's BaseKeyFactorySpi, which is given the set
  * of accepted algorithm identifiers. Encoded key infos become PrivateKeyImpl or PublicKeyImpl
  * objects that hold NTRU parameter objects. engineGetKeySpec goes the other way, exporting private
- * keys as PKCS#8 and public keys as X.509 encodings. Only these two key classes are accepted, and
- * translation returns them unchanged.
+ * keys as PKCS#8 and public keys as X.509 encodings. Only these two key classes are exported.
+ * Translation returns them unchanged and rebuilds other keys from their PKCS#8 or X.509 encodings
+ * when the encoded algorithm identifier is one of the accepted ones.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * The static block fills this set once with four identifiers, and every instance passes the
-     * same shared set to the superclass.
+     * same shared set to the superclass. The same set decides which foreign key encodings
+     * translation accepts.
      */
     public static final HashSet supportedKeys = new HashSet();
 
@@ -70,6 +72,12 @@
             return key;
         } else if (key instanceof PublicKeyImpl) {
             return key;
+        } else if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            // Foreign private keys are rebuilt from their encoding.
+            return translateForeignPrivate(key.getEncoded());
+        } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            // Foreign public keys are rebuilt from their encoding.
+            return translateForeignPublic(key.getEncoded());
         } else {
             // The null return is reached only if this call returns normally.
             ParsingUtil.fail("Unsupported key type");
@@ -86,6 +94,29 @@
         return privateKey;
     }
 
+    private Key translateForeignPrivate(byte[] encoded) {
+        PrivateKeyInfo info;
+        try {
+            info = encoded == null ? null : PrivateKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            info = null;
+        }
+        if (info == null) {
+            ParsingUtil.fail("Unreadable private key encoding");
+            return null;
+        }
+        if (!supportedKeys.contains(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+            ParsingUtil.fail("Unsupported key algorithm: " + info.getPrivateKeyAlgorithm().getAlgorithm());
+            return null;
+        }
+        try {
+            return generatePrivate(info);
+        } catch (IOException e) {
+            ParsingUtil.fail("Unreadable private key encoding");
+            return null;
+        }
+    }
+
     @Override
     public PublicKey generatePublic(SubjectPublicKeyInfo info) {
         PublicKeyImpl publicKey = new PublicKeyImpl();
@@ -93,4 +124,22 @@
         publicKey.params = (NTRUPublicKeyParameters) KeyUtil.createPublicParams(info);
         return publicKey;
     }
+
+    private Key translateForeignPublic(byte[] encoded) {
+        SubjectPublicKeyInfo info;
+        try {
+            info = encoded == null ? null : SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            info = null;
+        }
+        if (info == null) {
+            ParsingUtil.fail("Unreadable public key encoding");
+            return null;
+        }
+        if (!supportedKeys.contains(info.getAlgorithm().getAlgorithm())) {
+            ParsingUtil.fail("Unsupported key algorithm: " + info.getAlgorithm().getAlgorithm());
+            return null;
+        }
+        return generatePublic(info);
+    }
 }
